On input elements, what the user entered and what the page author set as the default are the same thing. Changing the value or checked state, or clicking a check box, overwrites the default, so nothing can tell whether a field was altered or put it back.

Keep the two apart. For text-like, check box and radio inputs, the current state should stop touching the value and checked attributes, and should win over them once set. Other types keep working on the attributes. Callers need a restoreDefaults() operation, and a null value should also return a text-like field to its default.

The whole problem comes from one shared storage slot. The default value setter writes the value attribute, and so does setValue; getDefaultValue and getValue both read that same attribute. The checked pair has the same shape: setChecked and getChecked work on the checked attribute, which is also what getDefaultChecked returns. Four properties that are meant to be two defaults and two current states collapse into two attributes.

Take a text input whose markup says value="red". Today, after setValue("blue"), the attribute is "blue", so getValue returns "blue" and getDefaultValue returns "blue" as well. The author's "red" is gone from the element, and no later call can bring it back. With separate state, the same call leaves the attribute at "red": getValue returns "blue" and getDefaultValue still returns "red".

Check boxes show it through click. For a box that starts with the checked attribute, click calls setChecked(!getChecked()), which clears the attribute, so getChecked and getDefaultChecked both become false. What I want is getChecked false and getDefaultChecked true. Since click already goes through the two checked methods, fixing those is enough for the toggle, and the branch itself only needs a comment saying which of the two states moves.

The DOM HTML interfaces describe exactly this split: value is the current contents of a text control, checked is the current state of a check box or radio button, and the default properties mirror the attributes. So I hold the current state in two fields on the element and leave the attributes as the home of the defaults. That also means the default getters need no change in behaviour, only comments that say what they now promise.

The alternative would be the reverse: keep writing the current state to the attributes and remember the original default on the side. It would disturb code that reads attributes less, but then the default properties would no longer agree with the attributes they stand for, and every direct attribute write would raise the question of which of the two it meant. Keeping entered state out of the markup is the cleaner rule, and it is the one a DOM user expects.

Both fields use null to mean that nothing has been entered. That is why the checked field is a Boolean object and not a primitive: an explicit false on a box that is checked by default must differ from never having been touched. As long as a field is null, the getter falls through to the attribute, so an untouched control reports its default, and a later change of that default still shows up in the current state.

The same rule settles the empty string. If a user clears a field whose default is "red", setValue("") stores an empty string, which is not null, so getValue returns "" and does not slip back to "red". Passing null, on the other hand, clears the field and lets the default show again. I document that, because today null is handed straight to setAttribute and so means something else for these types.

Not every type has a current value of its own. The caption of a button, the contents of a hidden field and the token a check box or radio button submits all live in the value attribute, so for those types setValue keeps writing it. I list these types and treat everything else as text. The list goes this way round because getType reports a missing type as "text" but passes an unknown one through, and an unknown type is shown as a text field by browsers. A list of text types would leave newer ones such as "email" with the old overwriting.

For checkedness the useful list is the opposite one, just "checkbox" and "radio". A text input on which somebody calls setChecked has no checkable control behind it, so it keeps setting the attribute as it does now. Both decisions are made from getType on each call, not stored. If the type attribute changes from text to hidden, getValue reads the attribute from then on, and the entered text is merely ignored, not lost.

Keeping the default is only useful if a caller can return to it, so I add restoreDefaults(), which clears both fields. It is a single method because a caller resetting a control should not need to know which kind it is; on a button or a hidden input both fields are normally null and it does nothing. It sends no event, since it is a state operation. A form reset would be its natural caller, and whether the form element should use it is a follow-up that belongs elsewhere.

The radio branch of click hands over to Utils.checkRadio(this), and this is the one place where I depend on code beyond the element. It probably unchecks the group through setChecked, in which case all buttons move their current state together. If it writes the checked attribute directly, a button whose state was already set by setChecked would keep that state, and the helper would have to switch to the property. I need to confirm that before relying on it.

There is a visible consequence I accept on purpose: code that fetches the value attribute after setValue no longer sees the entered text, and markup written out after a form is filled in shows the defaults. Code that gathers form data probably should use getValue and getChecked, and any place that reads the attributes instead has to be checked. Likewise, a direct write to the value attribute after the user has typed something does not replace what was typed.

Compatibility of the class itself is simple. The DOM configuration maps INPUT to this class, and neither the class name nor the shape of its construction is affected. The serialVersionUID stays, and both new fields are of serializable types; an element serialized earlier comes back with both at null, which means it reports the attributes as before. Cloning should be looked at too: if it copies fields, the entered state probably travels with the copy, which is what I would want.

A test should pin down the "red" and "blue" case, including the raw attribute, then the empty string, null and restoreDefaults() on the same element. It should click an initially checked box twice and expect getDefaultChecked to remain true throughout while getChecked goes false and then true. One case should change the default before anything is entered and see getValue follow it, and again afterwards and see it stay put. Finally, a hidden input should still carry setValue through to its attribute, and a radio group should be clicked after one of its buttons was set by setChecked, since that exercises the dependency I am least sure about.

@@ -1,10 +1,39 @@
 package com.dallator.xml.core.model.dom.html;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.html.HTMLInputElement;
 
+/**
+ * An input element. The "value" and "checked" attributes hold the defaults of the control. What
+ * has been entered since is kept apart from them, so that it neither shows up in the markup nor
+ * destroys the defaults.
+ */
 public class HTMLInputElementImpl extends HTMLElementImpl implements HTMLInputElement, HTMLFormControl {
 
   private static final long serialVersionUID = -401827588114684014L;
+
+  /**
+   * The types whose value is the "value" attribute itself. All other types, unknown ones
+   * included, are text-like and have a current value of their own.
+   */
+  private static final Set<String> ATTRIBUTE_VALUE_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "button", "checkbox", "hidden", "image", "radio", "reset", "submit")));
+
+  /**
+   * The current value of a text-like control, or null while it still has its default value.
+   */
+  private String currentValue;
+
+  /**
+   * The current state of a check box or radio button, or null while it still has its default
+   * state.
+   */
+  private Boolean currentChecked;
 
   public HTMLInputElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
@@ -18,7 +47,10 @@
     setAttribute("value", defaultValue);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the default value, which is the "value" attribute. Entering another value into a
+   * text-like control does not change it.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#getDefaultValue()
    */
   @Override
@@ -34,7 +66,10 @@
     setBooleanAttribute("checked", defaultChecked);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the default state, which is the "checked" attribute. Checking or unchecking a check
+   * box or radio button does not change it.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#getDefaultChecked()
    */
   @Override
@@ -106,19 +141,32 @@
     return(getAttribute("alt"));
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets the current state of a check box or radio button, leaving the default state alone. For
+   * any other type this sets the "checked" attribute.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#setChecked(boolean)
    */
   @Override
   public void setChecked(boolean checked) {
-    setBooleanAttribute("checked", checked);
-  }
-
-  /* (non-Javadoc)
+    if (isCheckable()) {
+      currentChecked = Boolean.valueOf(checked);
+    } else {
+      setBooleanAttribute("checked", checked);
+    }
+  }
+
+  /**
+   * Returns the current state of a check box or radio button, which is the default state until
+   * another one has been set. For any other type this is the "checked" attribute.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#getChecked()
    */
   @Override
   public boolean getChecked() {
+    if (isCheckable() && currentChecked != null) {
+      return(currentChecked.booleanValue());
+    }
     return(getBooleanAttribute("checked"));
   }
 
@@ -250,19 +298,32 @@
     return(getAttribute("usemap"));
   }
 
-  /* (non-Javadoc)
+  /**
+   * Sets the current value of a text-like control, leaving the default value alone. Null returns
+   * the control to its default value. For any other type this sets the "value" attribute.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#setValue(java.lang.String)
    */
   @Override
   public void setValue(String value) {
-    setAttribute("value", value);
-  }
-
-  /* (non-Javadoc)
+    if (isTextLike()) {
+      currentValue = value;
+    } else {
+      setAttribute("value", value);
+    }
+  }
+
+  /**
+   * Returns the current value of a text-like control, which is the default value until another
+   * one has been set. For any other type this is the "value" attribute.
+   *
    * @see org.w3c.dom.html.HTMLInputElement#getValue()
    */
   @Override
   public String getValue() {
+    if (isTextLike() && currentValue != null) {
+      return(currentValue);
+    }
     return(getAttribute("value"));
   }
 
@@ -277,6 +338,30 @@
   }
 
   /**
+   * Returns this control to its default value and default checked state, dropping whatever has
+   * been entered. No event is sent.
+   */
+  public void restoreDefaults() {
+    currentValue = null;
+    currentChecked = null;
+  }
+
+  /**
+   * Tells whether this control has a current value apart from its "value" attribute.
+   */
+  private boolean isTextLike() {
+    return(!ATTRIBUTE_VALUE_TYPES.contains(getType()));
+  }
+
+  /**
+   * Tells whether this control has a current state apart from its "checked" attribute.
+   */
+  private boolean isCheckable() {
+    String type = getType();
+    return("checkbox".equals(type) || "radio".equals(type));
+  }
+
+  /**
    * Sends a "blur" event to this element.
    */
   @Override
@@ -302,12 +387,14 @@
 
   /**
    * Sends a "click" event to this element. A check box toggles its checked state first, and a
-   * radio button becomes checked, unchecking the other buttons of its group.
+   * radio button becomes checked, unchecking the other buttons of its group. The default state
+   * of a check box is not affected.
    */
   @Override
   public void click() {
     String type = getType();
     if ("checkbox".equals(type)) {
+      // Only the current state moves, the attribute keeps the default.
       setChecked(!getChecked());
     } else if ("radio".equals(type)) {
       Utils.checkRadio(this);
